When the header layout and this binding fall out of step, `bind` fails in ways that are hard to act on.

- If a view with one of the four ids exists but is not a `TextView`, the result is a bare `ClassCastException` that never names the id.
- A root of the wrong type is only rejected after all four lookups have run.
- With `attachToParent` true, the inflated view is added to the parent before binding. A failed bind therefore leaves a stray view behind.

A mismatched layout should be rejected before anything is changed, with a message naming the view that is wrong.

The `bind` method runs four `findViewById` lookups in a fixed order. It breaks out of the labelled block on the first null, and the code after the block turns the remembered `id` into a resource name for a `NullPointerException`. For the missing-view case this works well: the message says exactly which id was absent.

The lookups assign directly into `TextView` locals, though. `findViewById` is generic, so each assignment carries an implicit cast. If the layout holds, say, an `ImageView` under `R.id.event_text`, the lookup returns non-null and the null check passes. The implicit cast then throws a `ClassCastException` whose message speaks of class names and says nothing about `event_text`. The careful id tracking in the method is bypassed entirely for this kind of mismatch.

The root has the same weakness from the other side. The field comment openly states that a root of another type fails with `ClassCastException` "only after the four lookups pass", through the `(RelativeLayout) rootView` cast at the `return`. The lookups do no harm, but the order means one broken layout can report two different problems depending on what else is wrong. Take a `FrameLayout` root that also lacks `event_action`. Today that gives the `NullPointerException` for `event_action`. Once `event_action` is restored, it gives an unexplained cast failure instead. The root is the most basic contract of the layout and should be checked first.

The third problem sits in `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` if asked, and only then calls `bind(root)`. Its comment presents this order as the reason the returned root is already in the parent. But if `bind` throws, the exception leaves `inflate` after the parent has been modified. The caller gets no binding, yet the parent now holds a half-usable header view. Binding first and attaching only on success gives the same end state when things work and leaves the parent untouched when they do not. The one caller I know of passes `false` for `attachToParent`, so it is unaffected either way.

I considered simply catching `ClassCastException` around the whole block and rethrowing with the current `id`. That would work, but a broad catch also swallows the root cast and anything else that happens to throw that type. It also hides the intent.

Instead I want a small private static helper. It takes the root and an id and calls `findViewById` into a plain `View`. It returns null when nothing is found, so the existing `break missingId` logic stays as it is. When a view is found that is not a `TextView`, it throws a `ClassCastException` whose message names the resource via `getResources().getResourceName(id)`, the same way the missing-view message already does. Each of the four lookups calls this helper instead of `findViewById`. The lookup order, the labelled block and the `NullPointerException` text for missing views all stay as they are.

For the root, an `instanceof RelativeLayout` check at the very top of `bind` throws a `ClassCastException` naming the actual root class. I keep the exception type that a wrong root already produces today, so anyone catching it sees no new type, only an earlier and clearer one. The cast at the `return` then becomes provably safe and stays in place.

Two examples. First, a layout whose `event_text` is an `ImageView`, everything else correct. Today the second lookup throws a `ClassCastException` about `ImageView` and `TextView`, with no id. Afterwards it throws a `ClassCastException` reading "Required view with ID: com.calvatix.sharebox:id/event_text is not a TextView". Second, a `FrameLayout` root with all four text views present. Today the four lookups succeed and the final cast throws. Afterwards the first statement throws "Root view must be a RelativeLayout but is android.widget.FrameLayout" before any lookup.

Some edge cases:
- Subclasses of `TextView`, such as `Button`, still pass the `instanceof` check, as they pass the implicit cast today.
- A view with one of the ids that is missing still produces the identical `NullPointerException` message.
- Since checks run in lookup order, the first failing view is reported, whether it is missing or of the wrong type.
- A caller passing `attachToParent` true with a null parent still fails on `addView`, but now only after a successful bind. The header comment on `inflate` promises nothing else there.

The class comment, the field comment and the method comment on `inflate` describe behaviour this changes, so they need rewording: the field comment about the late cast, the class summary of what `bind` throws, and the `inflate` note about attaching before bind.

A test should pin down the following:
- A correct layout still binds all four fields.
- A missing `tv_backup_setting` still yields the unchanged `NullPointerException` text.
- A wrong-typed `event_action` yields a `ClassCastException` naming that id.
- A non-`RelativeLayout` root fails before any lookup.
- With `attachToParent` true and a layout that fails to bind, the parent's child count is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the four text views of the view_task_list_auto_backup_header layout under a
  * RelativeLayout root. inflate builds the tree and passes it to bind. bind looks up event_action,
- * event_text, tv_backup_pause_hint and tv_backup_setting in that order. It either returns a
- * binding with all four set or throws, naming the first view not found.
+ * event_text, tv_backup_pause_hint and tv_backup_setting in that order, after checking that the
+ * root is a RelativeLayout. It either returns a binding with all four set or throws: a
+ * ClassCastException for a root of another type, a NullPointerException naming the first view not
+ * found, or a ClassCastException naming the first view found that is not a TextView.
  */
 package com.calvatix.sharebox.binding;
 
@@ -20,8 +22,8 @@
 
 public final class ViewTaskListAutoBackupHeaderBinding implements ViewBinding {
   /**
-   * getRoot returns this field as a RelativeLayout. The cast in bind makes a root of another type
-   * fail with ClassCastException, but only after the four lookups pass.
+   * getRoot returns this field as a RelativeLayout. bind checks the root type before any lookup and
+   * rejects a root of another type with a ClassCastException naming its class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -61,44 +63,50 @@
 
   /**
    * With attachToParent true the parent must be non-null, because addView is called on it.
-   * Attaching happens after inflation and before bind, so the returned binding's root is already
-   * in the parent.
+   * Attaching happens only after bind succeeds, so a layout that does not match leaves the parent
+   * unchanged, and the returned binding's root is already in the parent.
    */
   @NonNull
   public static ViewTaskListAutoBackupHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_task_list_auto_backup_header, parent, false);
+    ViewTaskListAutoBackupHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewTaskListAutoBackupHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong root fails before any lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.event_action;
-      TextView eventActionView = rootView.findViewById(id);
+      TextView eventActionView = findTextView(rootView, id);
       if (eventActionView == null) {
         break missingId;
       }
 
       id = R.id.event_text;
-      TextView eventTextView = rootView.findViewById(id);
+      TextView eventTextView = findTextView(rootView, id);
       if (eventTextView == null) {
         break missingId;
       }
 
       id = R.id.tv_backup_pause_hint;
-      TextView backupPauseHintView = rootView.findViewById(id);
+      TextView backupPauseHintView = findTextView(rootView, id);
       if (backupPauseHintView == null) {
         break missingId;
       }
 
       id = R.id.tv_backup_setting;
-      TextView backupSettingView = rootView.findViewById(id);
+      TextView backupSettingView = findTextView(rootView, id);
       if (backupSettingView == null) {
         break missingId;
       }
@@ -110,4 +118,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view that is found but is not
+   * a TextView is rejected with a ClassCastException naming its id, instead of failing on an
+   * unnamed cast.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a TextView"));
+    }
+    return (TextView) view;
+  }
 }
